Account reports (typeReport 1) are handled like summary reports in ways that break them. If any field carries a cross or group flag, the account report's query is wrapped in a GROUP BY. That collapses the rows each account is supposed to list one by one, and it can drop the account column entirely. Rows also arrive in whatever order the base sort gives, with nothing keeping each account's rows together. Finally, the account field is fixed the first time the source is built, so a reload that makes another field the first groupable one is never picked up.

Account reports should never be grouped. They should come sorted by the account first, keeping the rest of the base order, and they should follow the current account field after a reload.

The class runs two kinds of report through one model, and `isAccount()` tells them apart by `m_typeReport == 1`. Only one method checks that flag today: `getTransactDataSource()`. It returns a single `AccountReportSource` built from the name of the first field in `getGroupByVector()`. Everything else treats both kinds the same way. `getGroups()` collects fields whose `getImageCross()` or `getImageGroup()` is positive. As soon as that vector is non-empty, `getSelectWhole()` wraps the report's select in `SELECT groups, totals FROM (...) g ... GROUP BY groups`, `getFields()` shrinks to group and total fields, and `getOrderBy()` returns only the group names.

For a summary report that is the intended behaviour. For an account report it is wrong. The class comment says account reports show each account row by row, and the account is whatever `getGroupByVector()` yields first. That vector is driven by the separate `isGroupBy()` flag, not by the cross and group flags. The two selections can therefore disagree.

Take an account report whose first groupable field is `acc`, with a cross flag set on `date`. Today `getSelectWhole()` produces `SELECT date,... FROM (base) g GROUP BY date`, and `getOrderBy()` gives `date`. The individual transactions are gone. The `acc` column is not in the result unless it happens to carry a total mode, so the account source has nothing to split by. Nothing in this class prevents the flags from being set on an account report.

The cleanest cure is to make `getGroups()` return an empty vector for account reports. Every grouping decision flows from that one method. With no groups, `getSelectWhole()` returns the base select unchanged, `getFields()` returns the live `m_fields`, and `getFindWhere()` falls back to the base condition. I prefer this to guarding each of those methods separately. Four separate checks would be four chances for the SQL, the visible columns and the condition to drift out of step, and keeping them in step is exactly what the header comment promises. The existing comment in `getGroups()` about the [A, C, B] example stays true for summary reports.

Ordering is the second gap. `AccountReportSource` splits rows by the account column. It most likely walks the result in order, so an account whose rows are scattered either shows up in pieces or depends on the base sort happening to put the account first. Today an account report simply gets `super.getOrderBy()` when groups are empty, or the group names, which give the wrong order. I want the account column to lead, followed by the rest of the base order, so that within one account the designer's sort (a date, say) still applies.

The base order string is probably a bare comma-separated list. The grouped branch returns exactly that shape, a list of names without the keyword. Simply prefixing `acc,` is not enough, though. If the base order already names `acc`, for instance `date DESC, acc`, prefixing gives `acc,date DESC, acc`. Some databases reject an ORDER BY that names the same column twice. So I split the base order on commas and drop every item whose leading word names the account. I compare case-insensitively and ignore an alias prefix such as `t.` before the last dot. If the base order gave the account a direction, as in `acc DESC`, that item becomes the leading one, so a descending account sort the designer chose is kept.

With `acc` as the account field, the base order `date DESC, acc` becomes `acc,date DESC`. `acc DESC,date` stays `acc DESC,date`. An empty base order becomes just `acc`.

Splitting on commas also cuts expressions like `coalesce(acc, 0)` into pieces. The leading words of those pieces (`coalesce(acc` and `0)`) never equal the bare account name. The pieces are put back together with commas in their original order, so such an expression passes through intact apart from the trimmed space after the comma. When there is no groupable field, the account name is empty, and I return the base order untouched, null included. That matches what `AccountReportSource` already does in that case: it treats all rows as one account.

The third gap is the kept source. `m_accountSource` is built once with the account name of that moment, and `initField` only hands it the reloaded `m_fields`. The callers show that `DataSourceDesignDB` calls `initField(true)` whenever `isAfresh()` is set, so the definition can change while a report stays open. If the reload makes a different field the first groupable one, the kept source goes on splitting by the old name.

`AccountReportSource` takes its account only in the constructor, and I do not want to assume a setter exists. So I remember the name the source was built with. After a reload, if the current first groupable name still equals it, the source just gets the fields as before. Otherwise I drop the source, and `getTransactDataSource()` builds a fresh one with the new name on its next call. The caller probably asks for the data source again on each load rather than caching the first one, but that still has to be checked in the account frame.

To keep the account name computed in one place, I pull the "first groupable field's name, or empty" logic out of `getTransactDataSource()` into a small helper. The order builder and the reload check both use it, so all three agree on which column is the account. The one-line inline comment about the empty name moves along with it.

Some comments become false and need mending. The file header says `getTransactDataSource` returns "one" source; it can now be replaced after a reload. The header also does not mention that account reports skip grouping and are ordered by account. The `m_accountSource` field comment says the source is simply kept. The Javadoc on `getOrderBy()` speaks only of grouping, and `isAccount()` only names the frames.

Summary reports are unaffected. `getGroups()` returns early only when `isAccount()` holds. The grouped branch of `getOrderBy()` and the whole of `getSelectWhole()` are unchanged. `getTransactDataSource()` still sends non-account reports to the base class.

Tests should pin down several things. An account report with a cross or group flag set must still return the base select from `getSelectWhole()` and all fields from `getFields()`. `getOrderBy()` must give `acc` for an empty base order, `acc,date DESC` for `date DESC, acc`, and keep the direction for `ACC desc`. With no groupable field, the base order must come back untouched. A reload that keeps the account name must return the same source instance. A reload that changes it must make `getTransactDataSource()` return a new source split by the new name. Finally, a summary report with the same flags must still produce the GROUP BY select and the group-field order.

@@ -2,9 +2,10 @@
  * Defines a report and rewrites its query when the user groups it. ReportDB fills the definition
  * through initModel and, when initField runs, the columns through initFieldModel. getGroups picks
  * the grouped columns, and getSelectWhole, getFields, getFindWhere and getOrderBy all work from
- * it, so the SQL, the columns shown and the sort order stay in step. For account reports,
- * getTransactDataSource returns one AccountReportSource, which splits rows by the first groupable
- * field.
+ * it, so the SQL, the columns shown and the sort order stay in step. Account reports never group:
+ * getGroups finds no groups for them, getOrderBy puts the account field first, and
+ * getTransactDataSource returns an AccountReportSource, which splits rows by the first groupable
+ * field; a reload that makes another field the first groupable one replaces that source.
  */
 package com.braleria.model.report;
 
@@ -32,9 +33,12 @@
 	/** 每次装载前重读字段定义 */
 	private boolean m_isAfresh = false;
 	/**
-	 * Created on first use and kept; initField gives it the reloaded fields.
+	 * Created on first use and kept while the account field stays the same; initField gives it the
+	 * reloaded fields, or drops it when the reload names another account field.
 	 */
 	private AccountReportSource m_accountSource = null;
+	/** m_accountSource 建立时的账户字段名 */
+	private String m_accountName = null;
 
 	/** 读入报表的定义；字段由 initField 读入 */
 	public reportModel(int idReport, int idSystem, IVisit visit) {
@@ -86,7 +90,14 @@
 			ReportDB.initReportField(this);
 			fieldsChanged();
 			if (null != m_accountSource) {
-				m_accountSource.setFields(m_fields);
+				if (getAccountName().equals(m_accountName)) {
+					m_accountSource.setFields(m_fields);
+				} else {
+					// The source splits by the name it was created with, so a changed account
+					// field needs a new source; getTransactDataSource creates it on the next call.
+					m_accountSource = null;
+					m_accountName = null;
+				}
 			}
 		}
 	}
@@ -96,6 +107,11 @@
 		// For example, if A has a cross flag, B has a group flag and C has both, the result is [A,
 		// C, B], because C is not added twice; more than two fields can be returned.
 		Vector groups = new Vector(2);
+		// Account reports never group: grouping would collapse the rows each account lists one by
+		// one, and could drop the account column the rows are split by.
+		if (isAccount()) {
+			return groups;
+		}
 		int size = m_fields.size();
 		for (int i = 0; i < size; i++) {
 			if (((reportField) m_fields.get(i)).getImageCross() > 0) {
@@ -168,8 +184,11 @@
 		return getGroups().isEmpty() ? super.getFindWhere() : "";
 	}
 
-	/** 分组时按分组字段排序 */
+	/** 分组时按分组字段排序；对账报表先按账户字段排序 */
 	public String getOrderBy() {
+		if (isAccount()) {
+			return getAccountOrderBy(super.getOrderBy());
+		}
 		Vector groups = getGroups();
 		if (groups.isEmpty()) {
 			return super.getOrderBy();
@@ -188,15 +207,57 @@
 			return super.getTransactDataSource();
 		}
 		if (null == m_accountSource) {
-			Vector groupBy = getGroupByVector();
-			// With no groupable field the account name is empty, and AccountReportSource then
-			// treats all rows as one account.
-			String account = groupBy.isEmpty() ? "" : ((reportField) groupBy.get(0)).getName();
-			m_accountSource = new AccountReportSource(account);
+			m_accountName = getAccountName();
+			m_accountSource = new AccountReportSource(m_accountName);
 			m_accountSource.setFields(m_fields);
 			m_accountSource.setIAReport(this);
 		}
 		return m_accountSource;
+	}
+
+	/** 对账报表的账户字段名：第一个可分组字段，没有时为空串 */
+	private String getAccountName() {
+		Vector groupBy = getGroupByVector();
+		// With no groupable field the account name is empty, and AccountReportSource then
+		// treats all rows as one account.
+		return groupBy.isEmpty() ? "" : ((reportField) groupBy.get(0)).getName();
+	}
+
+	/**
+	 * The account field first, then the base order without any other mention of the account, so
+	 * that each account's rows come together and keep the base order within the account.
+	 */
+	private String getAccountOrderBy(String order) {
+		String account = getAccountName();
+		if (account.length() == 0 || null == order) {
+			return order;
+		}
+		String first = account;
+		StringBuffer rest = new StringBuffer();
+		String[] items = order.trim().length() == 0 ? new String[0] : order.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (isOrderOn(item, account)) {
+				// Keeps the direction the base order gives the account, e.g. "acc DESC".
+				first = item;
+			} else {
+				rest.append(",").append(item);
+			}
+		}
+		return first + rest;
+	}
+
+	/** 排序项是否按该列排序（列名可带前缀，不区分大小写） */
+	private static boolean isOrderOn(String item, String column) {
+		String name = item.split("\\s+")[0];
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1);
+		}
+		return name.equalsIgnoreCase(column);
 	}
 
 	/** 由结果集的列加字段（已有同名字段时不加） */
@@ -248,7 +309,10 @@
 		return m_isAfresh;
 	}
 
-	/** 对账报表（typeReport 1）在 AccountReportFrame 中运行，其余在 AtotalReportFrame 中 */
+	/**
+	 * 对账报表（typeReport 1）在 AccountReportFrame 中运行，其余在 AtotalReportFrame 中。
+	 * 对账报表不分组，按账户字段排序。
+	 */
 	public boolean isAccount() {
 		return m_typeReport == 1;
 	}
